The area-done test only proves half of what the timing promises. It checks that the user message shows up once the last transaction of an exchange area passes a stage, but the first transaction of each area goes through without any look at its messages. A task that fired on every transaction would pass just as well. The test should fail when either area-done message is reported while an area still has transactions to process at the yard or area-exit, and also when one is reported at ingate. Other messages on those submits should stay acceptable.

The yard comment states the gap openly: for each area the first transaction "expects nothing checked", and only the second expects message 1. That call passes null for both the expected keys and the levels. In submitTransaction, a null list skips the count assertion and the loop that calls assertHasMessage, so whatever the collector holds after that submit is logged and then ignored.

This matters because the test is about timing. Suppose the yard task ran once per transaction instead of once per area. Index 0 would report message 1 and nobody would object, since its expected list is null. Index 1 would also report message 1; the collector is described as holding only the current submit's messages, so the count would be one, the key would match, and the test would pass. A break in the very behaviour under test goes unnoticed.

The tempting fix is to pass an empty array for the first transaction, because the existing count check would then demand zero messages. I don't want that. It would forbid every message, including ones unrelated to area-done timing, and a failure would give only a count. What I need to rule out is narrower: the two user messages that the added tasks report. So null takes on a firmer meaning: no exact count, but neither of those two keys may be present.

Both keys go into one constant, and the check looks for either of them whatever the stage. If message 1 turned up at area-exit on an area's first transaction, that would be just as wrong as message 2 arriving early, and a check tied to one stage's own key would miss it. Where a list is expected, the exact count and the key check already leave no room for a stray extra message, so the new check belongs only on the null side.

With the new lines, index 0 at the yard with an empty collector still passes. If the collector holds GATE__USER_MESSAGE_1, the assertion fails and its text carries the message key and the stage id, yard. If it holds only some unrelated message, the submit passes as it does now. Index 1 with its expected list keeps the same count and presence checks. The first transaction of area 2 gains something too: a late repeat of area 1's message during that submit would now be caught.

Ingate deserves the same look. submitTransactionAtIngate asserts the transaction is OK and where it goes next, but says nothing about messages. No yard or area-exit work has happened at that point, so neither message should be there. This relies on the default ingate stage not reporting user message 1 or 2 for its own reasons, which is probably true but should be confirmed by running the test against the gate configuration.

I compare the string from getKey() on each side rather than the key objects. An absence check that compares wrongly passes in silence, which is the worst way for it to break. The task is probably configured by message number, so I would rather not depend on the reported key being the same instance as the constant, or on how equality is defined for it. In submitTransaction the check runs after logMessages, so the collected keys are already in the log when it fails.

Two comments need to follow the behaviour. The yard comment must say that the first transaction may report no area-done message, and the one above the count check must stop implying that null means no checking at all. The call sites can keep passing null, so the transaction order and the stage expectations are untouched. To confirm the check really bites, I would temporarily give the yard task a per-transaction timing and see index 0 fail; with AREA_DONE timing the whole run should stay green.

@@ -67,6 +67,14 @@
   private static final String STAGE_AREA_EXIT = "area-exit";
   private static final String STAGE_OUTGATE = "outgate";
   private static final String TRKC_ID = "TRKC-" + PREFIX;
+  /**
+   * The messages reported by the area-done tasks that the test adds to the yard and to area-exit.
+   * Neither may appear before the last transaction of an exchange area has passed the stage.
+   */
+  private static final PropertyKey[] AREA_DONE_MSGS = new PropertyKey[]{
+          RoadPropertyKeys.GATE__USER_MESSAGE_1,
+          RoadPropertyKeys.GATE__USER_MESSAGE_2
+  };
 
   public AreaDoneWorkflowSaTestSuite(String inS) {
     super(inS);
@@ -194,8 +202,8 @@
 
       endHibernate();
 
-      // Per area, the first transaction expects nothing checked and the second expects message 1,
-      // which is the point where both transactions of that area have passed the yard.
+      // Per area, the first transaction must report no area-done message and the second expects
+      // message 1, which is the point where both transactions of that area have passed the yard.
       submitTransaction(tvdtlsGkey, tranGkeys[0], STAGE_YARD, STAGE_AREA_EXIT, null, null);
       // Passing an expected list also asserts the exact message count, so a second area-done
       // message here would fail.
@@ -271,6 +279,8 @@
     final TruckTransaction tran = roadMgr.submitTransaction(_gate, stage, tvdtls, false, fcs, null, null, (TruckActionsHolder) null, GateClientTypeEnum.AUTOGATE, null);
     assertTransactionOK(tran);
     assertEquals("Transaction Next Stage", inNextStageId, tran.getTranNextStageId());
+    // No yard or area-exit work has been done yet, so no area can be reported as finished.
+    assertNoAreaDoneMessage(STAGE_INGATE);
     // The caller's array is filled in place; later submits find the transaction only through this
     // gkey.
     inTranGkeys[inIdx] = tran.getTranGkey();
@@ -307,8 +317,8 @@
     // The collector is bound to the current session, so it holds only messages from this submit.
     MessageCollector mc = RoadBizUtil.getMessageCollector();
     if (inExpectedMsgs != null) {
-      // With messages expected, the count must match exactly; a null list skips both this and the
-      // presence checks.
+      // With messages expected, the count must match exactly; a null list allows any messages
+      // except the area-done ones, which are ruled out below.
       assertEquals("Message Count", inExpectedMsgs.length, mc.getMessageCount());
     }
     logMessages();
@@ -319,7 +329,24 @@
         assertHasMessage(mc, inExpectedMsgs[i], inMsgLevels[i]);
       }
     }
+    else {
+      assertNoAreaDoneMessage(inStageId);
+    }
     endHibernate();
+  }
+
+  /**
+   * Fails if the current session's collector holds any of the area-done messages; other messages
+   * are ignored. inStageId is used only in the failure text.
+   */
+  private void assertNoAreaDoneMessage(String inStageId) {
+    for (UserMessage um : RoadBizUtil.getMessageCollector().getMessages()) {
+      String msgKey = um.getMessageKey().getKey();
+      for (PropertyKey areaDoneMsg : AREA_DONE_MSGS) {
+        // Key strings are compared, so the check does not depend on both being the same object.
+        assertFalse("Unexpected area-done message " + msgKey + " at stage " + inStageId, areaDoneMsg.getKey().equals(msgKey));
+      }
+    }
   }
 
   /**
